The rule for what counts as a visible row in the individual care detail grid is written out separately for a single row and for all rows, and the grid name is repeated once more for the listing. If one copy changes without the others, counts and records stop agreeing. Keep that knowledge in one place, with every lookup matching exactly what it matches today.

The page object describes the same grid three times. The listing passes the literal FlexList to ListagemAbstract, the single-row method assembles an XPath around FlexList.row with a StringBuilder, and the method that returns all rows carries nearly the same XPath as one long literal. Both XPaths also repeat the condition that skips rows marked aria-hidden. Only comments tie these copies together: one says the listing uses the same name the row XPaths match on, another says the second filter is the first without an index. Nothing in the code enforces either claim.

The risk is drift. If the grid is renamed, or the way hidden rows are marked changes, someone has to find every copy. Missing one would leave the search for all rows and the locator given to a single record disagreeing about which elements are rows. Tests depend on both sides: one expects getRegistrosFichasDetailListagem to give zero items after an exclusion, and another reads the record at index 0. A mismatch there would probably look like an application fault rather than a stale locator.

I want the grid name in one constant, the row peid fragment derived from it, and the visibility filter in one small private method that takes the peid fragment to match. The single-row method passes the fragment with the index appended, and the all-rows method passes the fragment alone. I considered having the method take an optional index, but that needs a special value for "no index", which is harder to read than simply passing the text to match. I also keep the method returning a String rather than a locator, so both methods go on handing their text to Localizador.xpath as they do now, and the unindexed text stays in its local variable.

The resulting text has to be identical. For indice 2 the StringBuilder gives //div[contains(@peid, 'FlexList.row2') and not(@aria-hidden = 'true')], and the shared method gives the same string. Without an index, both the old literal and the new call give //div[contains(@peid, 'FlexList.row') and not(@aria-hidden = 'true')]. The listing still receives FlexList as its second argument. Because the filter uses contains, indice 1 also matches a peid holding FlexList.row10. That is true today and stays true, since tightening it would change which elements are found and deserves its own decision.

The signatures of the public methods do not move, so callers need no adjustment, and the new members are private because nothing outside this page should build row XPaths by hand. The comment with the indice 2 example stays beside the indexed call, while the explanation of the hidden-row filter belongs with the shared method. The useful checks are the existing scenarios that count rows and read the first record, plus a comparison of the two XPath strings above, with and without an index.

@@ -26,13 +26,18 @@
  */
 public class FichaAtendimentoIndividualDetailPag extends PaginaAbstractPag {
 
+	private static final String NOME_GRID = "FlexList";
+
+	/** Part of the peid shared by every row of the grid; the row index comes right after it. */
+	private static final String PEID_LINHA = NOME_GRID + ".row";
+
 	/**
 	 * The listing is bound to the view prefix plus the 'FlexList' grid name, the same name the row
 	 * XPaths below match on.
 	 */
 	public static ListagemAbstract listagem() {
 		ListagemAbstract listagem = new ListagemAbstract(
-				"FichaAtendimentoIndividualDetailMasterViewImpl", "FlexList");
+				"FichaAtendimentoIndividualDetailMasterViewImpl", NOME_GRID);
 		return listagem;
 	}
 
@@ -60,16 +65,22 @@
 		return new Botao(Localizador.peid(peid));
 	}
 
+	/**
+	 * Builds the XPath of the grid rows whose peid contains the given text, skipping rows marked
+	 * aria-hidden='true'.
+	 */
+	private static String xpathLinhasVisiveis(String trechoPeid) {
+		return "//div[contains(@peid, '" + trechoPeid
+				+ "') and not(@aria-hidden = 'true')]";
+	}
+
 	public static RegistroFichaDetailListagem getRegistroFichaDetailListagem(
 			int indice) {
 		final Driver driver = DriverFactory.getDriver();
 
-		// Rows are matched by a peid containing 'FlexList.row' followed by the index, skipping
-		// rows marked aria-hidden='true'; for indice 2 the XPath is //div[contains(@peid,
-		// 'FlexList.row2') and not(@aria-hidden = 'true')].
-		String xpathRegistro = new StringBuilder(
-				"//div[contains(@peid, 'FlexList.row").append(indice)
-				.append("') and not(@aria-hidden = 'true')]").toString();
+		// For indice 2 the XPath is //div[contains(@peid, 'FlexList.row2') and
+		// not(@aria-hidden = 'true')].
+		final String xpathRegistro = xpathLinhasVisiveis(PEID_LINHA + indice);
 		// This method does not search the page itself; it only hands the driver and the built
 		// locator to the record.
 		final RegistroFichaDetailListagem registro = new RegistroFichaDetailListagem(
@@ -84,7 +95,7 @@
 		
 		// Same row filter as getRegistroFichaDetailListagem but without an index, so it matches
 		// every visible grid row.
-		final String xpath = "//div[contains(@peid, 'FlexList.row') and not(@aria-hidden = 'true')]";
+		final String xpath = xpathLinhasVisiveis(PEID_LINHA);
 		final ElementoHTML[] elementos = driver.getElementosSemEspera(Localizador.xpath(xpath));
 		
 		for(ElementoHTML elementoHTML : elementos){
